The animation group can share a duration, an interpolator and a listener, but it cannot control when its members begin. Every member starts at once, and there is no way to hold the whole group back or to make the members follow one another in a cascade, as list items or toolbar buttons often do. Callers want to set a delay for the whole group and an optional fixed step between members, applied in list order. Groups that set neither must keep today's behaviour, and the group's single start and single end must still be reported.

Today `start` goes through `animators` in list order. For each member it may overwrite the duration (only when `duration` is 0 or more), may set the shared interpolator on the view's `animate()` object, and may attach the shared adapter. Then it calls `v.animate().start()` on the member's view if that view is still alive. There is no point in that loop where timing can be shifted, so every member is launched in the same frame. The only way to stagger a group now is to skip the group class and start each animation by hand. That also loses the single start and end the adapter reports.

The gap fits this class. A group of animations that runs as one unit is exactly where "start them one after another" belongs. So I want two public settings next to `duration`. The first is `startDelay`, the delay before the first member, in milliseconds. The second is `stagger`, the extra delay added for each later member. The class is configured through plain public fields (`duration`, `interpolator`, `listener`), so these become fields too, not builder methods. That keeps callers writing the same style they already use.

The defaults have to leave existing groups exactly as they are. `duration` already uses -1 to mean "leave each animator's own value", and `start` only applies values of 0 or more. I use the same rule for `startDelay`, with a default of -1. `stagger` defaults to 0. When `startDelay` is negative and `stagger` is 0, the group does not touch any member's start delay, so whatever delay a member was set up with stays. A negative `stagger` would make later members start earlier than the first, and past a few members it would give a negative delay. I treat a negative step as 0 rather than throw, which matches how a negative `duration` is simply ignored.

The per-member delay goes in one small public method, `memberStartDelay(int index)`. It returns -1 when nothing should be applied, and otherwise `max(startDelay, 0) + max(stagger, 0) * index`. Keeping this out of the loop gives the rule one home, makes it easy to test without any views, and lets a caller ask when a given member will begin. Placing it at the end of the class next to `start` keeps it close to the one place it is used.

In `start` I keep a counter that begins at 0 before the loop and goes up once per member. The delay for a member is computed once, near the top of the loop body. Just before the existing `v.animate().start()`, if the delay is 0 or more and the view is still alive, I call `setStartDelay(delay)` on the view's `animate()` object. That is the same object the loop already uses for the interpolator and for `start()`, so it is a standard `ViewPropertyAnimator` call on an object the code already uses. It needs no new import. Inserting it right before the start call keeps it separate from the interpolator block and makes the order clear: configure, then start.

One choice is whether the counter counts list positions or only members whose view is still alive. I count list positions. The loop already skips members whose view was collected, and it does so silently. If the cascade closed up around a dead view, the timing of every later member would depend on garbage collection. Counting positions keeps each member's time fixed by where it sits in the list. The cost is a gap in the cascade where a member has vanished, and I think that is the lesser surprise.

Here is an example with three members. With the present code and any settings, all three `start()` calls happen at once with whatever start delay each animator already had. With `startDelay = 100` and `stagger = 50`, the three members get delays 100, 150 and 200. With `startDelay` left at -1 and `stagger = 40`, they get 0, 40 and 80, because the base delay is clamped to 0 once a step is in use. With both left at their defaults, `memberStartDelay` returns -1 for every index and no `setStartDelay` call is made, which is the present behaviour.

The group's reporting still works unchanged. The adapter forwards the first member start it sees and counts ends until `finishedCount` equals `animators.size()`. Delayed members still end, so the group end still fires once after the last member, and `running` is cleared there as before. The group start is probably reported when the first member actually starts, not when `start` is called. That seems right for a cascade, but it is worth noting in a test.

`cancel` needs nothing new. It already calls `cancel` on each member while `running` is true. A member still waiting out its delay is presumably cancelled the same way as one in flight, though that depends on what the member's `cancel` does and still has to be checked. The existing guard that ignores a second `start` while running also covers the new settings, so a cascade cannot be restarted halfway.

There is one side effect to name. `ViewPropertyAnimator` keeps its start delay for later animations on the same view, just as it keeps the interpolator this loop already sets. A view animated through a staggered group can therefore carry that delay into a later `animate()` call made elsewhere, unless that call sets its own. This is the same trade-off the interpolator handling already makes, so I am not adding a reset. I do mention in the field documentation that the value is set on the view's animator.

The file header says what `start` applies to each member. It has to mention the start delay and the optional spacing, or it becomes incomplete. The comment about skipping collected views says they are skipped "both here and when starting". The new delay step skips them as well, so I add a short comment there and leave the old one correct as it stands.

A test should pin down `memberStartDelay` alone. It should return -1 for every index with the defaults, the values 100, 150, 200 for the first example, 0, 40, 80 for the second, and treat a negative `stagger` as no step. On devices or with a mocked view, it should check that a group with default settings never calls `setStartDelay`. It should also check that a staggered group still reports exactly one start and one end to its listener and clears `running` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a group of ViewPropertyState animations as one unit. start applies the shared duration,
- * interpolator and listener to each member and starts its view's animator, and cancel stops every
- * member. The shared adapter reports one start and one end for the whole group to the outer
+ * start delay, interpolator and listener to each member and starts its view's animator, and cancel
+ * stops every member. Members can be spread out in list order by a fixed step so the group plays
+ * as a cascade. The shared adapter reports one start and one end for the whole group to the outer
  * listener.
  */
 package unnamed;
@@ -58,6 +59,17 @@
      * in start.
      */
     public long duration = -1;
+    /**
+     * Delay in milliseconds before the first member starts. A negative value leaves each
+     * animator's own start delay unless stagger is set, in which case the first member starts
+     * without delay. The value is set on the view's animator, like the interpolator.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay in milliseconds added for each member after the first, counted by position in
+     * the list. 0 starts every member together, and a negative value is treated as 0.
+     */
+    public long stagger = 0;
     public final ArrayList<ViewPropertyState> animators = new ArrayList<>();
 
     public final void cancel() {
@@ -81,9 +93,14 @@
             return;
         }
         Iterator iterator = this.animators.iterator();
+        // Counts list positions, including members whose view is gone, so each member's start
+        // time depends only on where it sits in the list.
+        int index = 0;
 
         while(iterator.hasNext()) {
             ViewPropertyState vps = (ViewPropertyState)iterator.next();
+            long delay = this.memberStartDelay(index);
+            index++;
             if (this.duration >= 0L) {
                 vps.setDuration(this.duration);
             }
@@ -102,6 +119,14 @@
                 vps.setListener(this.animatorListener);
             }
 
+            if (delay >= 0L) {
+                // Members whose view has been garbage collected are skipped here as well.
+                View delayed = (View)vps.viewRef.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay);
+                }
+            }
+
             View v = (View)vps.viewRef.get();
             if (v != null) {
                 v.animate().start();
@@ -110,4 +135,16 @@
 
         this.running = true;
     }
+
+    /**
+     * Returns the start delay in milliseconds for the member at the given list position, or -1
+     * when neither startDelay nor stagger is set and the member keeps its own delay.
+     */
+    public final long memberStartDelay(int index) {
+        long step = Math.max(this.stagger, 0L);
+        if (this.startDelay < 0L && step == 0L) {
+            return -1L;
+        }
+        return Math.max(this.startDelay, 0L) + step * index;
+    }
 }
